The restriction rules promise at most 72 layers on a weapon and a tier from 0 to 7, but this class only holds to that when every caller checks first. A weapon whose custom data says tier 50 or sharpness 100, whether written by a command or by a careless caller, keeps it. `addLayers` accepts any counts, including negative ones, and `evolve` raises the tier without limit. Hits then scale damage by these raw values. The stored restrictions should always be read and written within the stated bounds, so damage can never exceed what a legitimately carved weapon allows.

Today `tier` returns whatever integer sits under "tier" in the restrictions compound. `layers` returns every stored count above zero, with no regard to their sum. Both feed `adjustWeaponDamage` directly. The bounds named in `MAX_LAYERS` and `MAX_TIER` are enforced only by the restriction table, in its block entity and its screen. Before carving, it checks that the additions array has the right length and that the new total fits under `MAX_LAYERS` minus `totalLayers`. Before evolving, it checks that the weapon is full and below `MAX_TIER`. This class, which owns the stored format, never applies those bounds itself.

Any stored value outside the bounds therefore flows straight into combat. Take a knife with tier 50 and no layers, hitting for 10. The current code gives 10 × (1 + 0.1 × 50) = 60. A stored sharpness of 100 gives 10 × (1 + 0.01 × 100) = 20. A correctly carved weapon tops out at 72 layers of sharpness and tier 7, which gives 10 × 1.72 × 1.7, about 29.2. The inflated values have no legitimate path into the game, but custom data is easy to write with item commands. Nothing in the class says it trusts that data.

The mutators have the same gap. `addLayers` adds `additions[type.ordinal()]` onto whatever is stored, with no cap on the total and no check on sign. A negative addition drives a count below zero. `layers` then hides that entry, because it only keeps positive counts. The next carving starts from the negative number, so layers the player pays for silently vanish. `evolve` increments the tier blindly, so a second caller that forgets the `MAX_TIER` check can push a weapon to tier 8 and beyond.

I want the bounds to live in the readers. Then every consumer gets sanitised values: `totalLayers`, both hit methods, the table's progress display and the projectile entities. Only the mutators need their own guards. `tier` becomes the stored value clamped to the range 0 to `MAX_TIER`. `layers` walks the types in `RestrictionType` order with a running allowance that starts at `MAX_LAYERS`. Each type contributes the smaller of its stored count and the remaining allowance, and only positive contributions are kept and subtracted. If stored data overflows, the later types are trimmed first. The order is deterministic and matches the sigil order the table already uses.

Clamping on read is better than rejecting or rewriting the stored data. It never touches the saved format. An item carrying odd numbers is not modified just by being looked at, and it behaves as the closest legal weapon. It also leaves `adjustWeaponDamage`, `applyWeaponHitEffects` and `totalLayers` unchanged. They already go through `tier` and `layers`, so they inherit the bounds for free. Putting `Math.min` into `adjustWeaponDamage` instead would fix damage but leave the table's progress and the spirit-devouring drain reading raw numbers.

For `addLayers`, I start from the sanitised `layers(stack)` map rather than the raw compound, and compute the room left under `MAX_LAYERS`. Each addition is floored at zero and capped by that room, which shrinks as types are processed. The resulting count is written for every type into a fresh layers compound. Writing all seven keys, zeros included, matches what the method does today, so the stored shape stays the same. The only difference is that negative or overflowing stored counts are normalised the first time the weapon is carved again. An additions array shorter than the type list still fails on the index exactly as it does now. The table already rejects such arrays, so I leave that behaviour alone.

For `evolve`, I read the clamped tier. If it is already at `MAX_TIER`, the method returns without touching the stack, which also keeps the carved layers rather than spending them on nothing. Otherwise it writes tier plus one and removes the layers as before. A stored negative tier reads as 0 and evolves to 1. I deliberately do not add a requirement that the weapon be full. The class comment describes evolution as something a full weapon does, but the method has never required it. Setup code in tests or elsewhere may well evolve empty weapons directly, so adding that check would change what existing callers get.

Some examples under the new lines. The tier-50 knife hitting for 10 reads as tier 7, giving 10 × 1.7 = 17. Sharpness 100 reads as 72, giving 10 × 1.72 = 17.2. Sharpness 60 with armor-breaking 30 now reads as sharpness 60 and armor-breaking 12, because armor-breaking comes last in the enum and only 12 of the allowance remain. A weapon at 70 sharpness that receives an addition of 5 sharpness ends at 72, where today it ends at 75. An addition of −3 to a type holding 4 leaves it at 4, where today it drops to 1.

Legitimate use through the table is unaffected. Its checks keep totals within `MAX_LAYERS` and tiers within `MAX_TIER`, so every clamp is a no-op on the values it produces. The screen's comparison of `menu.progress()` against `MAX_LAYERS` still sees the same numbers. So does the block entity's capacity check, which can now rely on `totalLayers` never exceeding the maximum. The existing test expectations still hold: a weapon with three sharpness layers still reads as exactly `Map.of(SHARPNESS, 3)`, and a tier-7 weapon still reads as 7.

I also update the documentation. The class comment gets a sentence saying the stored values are read within the bounds. `tier` and `layers` gain comments stating their clamping. `addLayers` describes how negative and overflowing counts are handled. `evolve` notes the no-op at the top tier, so its existing sentence no longer overstates what it always does.

Tests should pin these down. A stored tier above `MAX_TIER` and a negative one read as 7 and 0. Stored layers whose sum exceeds 72 are trimmed from the last types in enum order, and `totalLayers` reports exactly 72. `addLayers` caps an overflowing addition at the remaining room and ignores negative entries. `evolve` on a tier-7 weapon leaves both tier and layers untouched. `adjustWeaponDamage` on an inflated weapon returns the capped figure: 17 for the tier-50 case with base 10.

I considered moving the table's guards into this class and having the methods throw on misuse. That would change the exceptions callers see and duplicate checks the block entity already does for its own feedback. Silent clamping keeps every current caller's behaviour and still closes the path by which out-of-range data reaches damage and qi drain.

@@ -14,7 +14,8 @@
 
 /**
  * Restrictions carved into a weapon: layers of seven kinds, at most 72 in all, and the tier a full weapon evolves
- * to, from 0 up to 7. Both are kept on the weapon, and its hits read them.
+ * to, from 0 up to 7. Both are kept on the weapon, and its hits read them. Stored values outside those bounds are
+ * read as the nearest legal weapon, so no weapon hits harder than a fully carved one of the top tier.
  */
 public final class WeaponRestrictionSystem {
     public static final int MAX_LAYERS = 72;
@@ -31,16 +32,26 @@
         return QiInfusedWeapon.isWeapon(stack) || stack.is(ModItems.FLYING_NEEDLE.get());
     }
 
+    /**
+     * The stored tier, held between 0 and MAX_TIER.
+     */
     public static int tier(ItemStack stack) {
-        return restrictions(stack).getInt("tier");
+        return Math.max(0, Math.min(restrictions(stack).getInt("tier"), MAX_TIER));
     }
 
+    /**
+     * The positive layer counts, at most MAX_LAYERS in all: stored counts past that total are trimmed from the
+     * later types in RestrictionType order.
+     */
     public static Map<RestrictionType, Integer> layers(ItemStack stack) {
         CompoundTag layers = restrictions(stack).getCompound("layers");
         Map<RestrictionType, Integer> result = new EnumMap<>(RestrictionType.class);
+        int room = MAX_LAYERS;
         for (RestrictionType type : RestrictionType.values()) {
-            if (layers.getInt(type.id()) > 0) {
-                result.put(type, layers.getInt(type.id()));
+            int count = Math.min(layers.getInt(type.id()), room);
+            if (count > 0) {
+                result.put(type, count);
+                room -= count;
             }
         }
         return result;
@@ -72,24 +83,34 @@
     }
 
     /**
-     * Adds the layers, one count per type in RestrictionType order.
+     * Adds the layers, one count per type in RestrictionType order. Negative counts are ignored, and counts that
+     * would carry the weapon past MAX_LAYERS in all are cut to the room left, the later types first.
      */
     public static void addLayers(ItemStack stack, int[] additions) {
         CompoundTag restrictions = restrictions(stack);
-        CompoundTag layers = restrictions.getCompound("layers");
+        Map<RestrictionType, Integer> current = layers(stack);
+        int room = MAX_LAYERS - current.values().stream().mapToInt(Integer::intValue).sum();
+        CompoundTag layers = new CompoundTag();
         for (RestrictionType type : RestrictionType.values()) {
-            layers.putInt(type.id(), layers.getInt(type.id()) + additions[type.ordinal()]);
+            int added = Math.min(Math.max(additions[type.ordinal()], 0), room);
+            room -= added;
+            layers.putInt(type.id(), current.getOrDefault(type, 0) + added);
         }
         restrictions.put("layers", layers);
         store(stack, restrictions);
     }
 
     /**
-     * The weapon rises a tier, and its carved layers are spent on it.
+     * The weapon rises a tier, and its carved layers are spent on it. A weapon already at MAX_TIER is left as it
+     * is, layers and all.
      */
     public static void evolve(ItemStack stack) {
+        int tier = tier(stack);
+        if (tier >= MAX_TIER) {
+            return;
+        }
         CompoundTag restrictions = restrictions(stack);
-        restrictions.putInt("tier", restrictions.getInt("tier") + 1);
+        restrictions.putInt("tier", tier + 1);
         restrictions.remove("layers");
         store(stack, restrictions);
     }
